A caller with its own LoginResponseHandler can't get a login view model from this holder that uses it, because the handler always comes from the stored provider. Allow supplying that handler per view model while everything else still resolves as today, so login entry points can react differently.

Today createViewModel asks every stored provider for an instance, including validationRepository, which supplies the LoginResponseHandler despite its name. The results go to the static newLoginViewModel. That static method also accepts instances directly, but then the caller has to bring all nine. Nothing sits between the two, so someone who only wants a different response handler must obtain the other eight dependencies on their own, which is the work this holder exists to do.

I add an instance method, createViewModelWithResponseHandler, that takes the handler and resolves the remaining eight providers. Handing a different provider to create would also work, but it means building a second holder from all nine providers just to vary one object per view model. I give the method its own name instead of overloading createViewModel, so the call site says which dependency is replaced. LoginViewModelFactoryImpl calls createViewModel with no arguments, and that call keeps compiling and behaving as it does now.

Suppose the validationRepository provider returns handler A and a caller holds handler B. Under the present lines createViewModel makes nine get() calls and the view model receives A; there is no way to pass B through the holder. With the new method, passing B makes eight get() calls, A is never requested, and the view model receives B in the same position. createViewModel itself still yields A. I don't route one method through the other, because resolving the handler up front would move its get() ahead of the other providers and change the order in which they run.

A null handler is passed along unchecked, in keeping with how the holder treats its providers; whether LoginViewModel tolerates one still has to be checked. The class comment and the note on create both name createViewModel as the only point where providers are resolved, so both need rewording. A test should use counting providers to pin down that validationRepository is never called on the new path, that the other eight are each called once in the existing order, and that createViewModel still calls all nine.

@@ -1,7 +1,9 @@
 /*
  * Holds nine providers for the login view model's dependencies and turns them into a
  * LoginViewModel on demand. Construction only stores the providers, and nothing is resolved until
- * createViewModel. That method calls get() on each provider in a fixed order and hands the results
+ * createViewModel or createViewModelWithResponseHandler. The first calls get() on each provider in
+ * a fixed order; the second does so for all but validationRepository, in whose place it takes the
+ * LoginResponseHandler that its caller passes in. Both methods hand the resulting nine instances
  * to the static newLoginViewModel, which passes them positionally to the LoginViewModel
  * constructor. The static create and newLoginViewModel methods let callers build either the holder
  * or a view model without an instance.
@@ -43,7 +45,7 @@
 
     /**
      * Same as the public constructor; arguments are stored as given with no null checks, so a null
-     * provider only fails when createViewModel calls get() on it.
+     * provider only fails when a method that builds a view model calls get() on it.
      */
     public static LoginViewModelDependencies create(
             Provider<AuthRepository> credentialsStore,
@@ -113,6 +115,23 @@
     }
 
     /**
+     * Like createViewModel, but uses the given handler for this one view model. The
+     * validationRepository provider is not called; the others are resolved in the same order.
+     */
+    public LoginViewModel createViewModelWithResponseHandler(LoginResponseHandler responseHandler) {
+        return newLoginViewModel(
+                this.credentialsStore.get(),
+                this.emailLoginUseCase.get(),
+                this.passwordValidator.get(),
+                this.usernameValidator.get(),
+                this.errorMessageResolver.get(),
+                this.authTracker.get(),
+                this.hasUserConsentUseCase.get(),
+                responseHandler,
+                this.getLastUsernameUseCase.get());
+    }
+
+    /**
      * Stores the providers without calling them, so creating this holder triggers no dependency
      * construction.
      */
